Tests cannot work with the dialogs the app shows. Screen texts and screenshots come only from the activity's window, so a message box's title, message and buttons never show up in them. Each test that waits for a message box has to repeat its own check against Robolectric's latest dialog and remember to skip progress dialogs. Pressing a button means digging out the dialog and its button by hand. The test host should let a test wait for a message box, read its texts, press a button by its label and screenshot it, all in the same way it handles activities today.

Today the host reads the screen through one route. texts takes an Activity, walks `a.getWindow().getDecorView()` with collect, and returns every non-empty TextView text in visible subtrees. screenshot draws the same decor view into a bitmap. A dialog is attached to its own window with its own decor view, not as a child of the activity's. So a message box is invisible to both helpers. The comment on texts says "Every text shown on the screen", which is not true once a dialog is up.

Tests already need dialogs. One dashboard test waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. That condition belongs in the host. getLatestDialog also keeps returning a dialog after it has been dismissed, so that test check would still pass for a message box that is already closed. The helper should also require `isShowing()`.

I want a small dialog part in the host that matches what it already does for activities. shownDialog returns the latest dialog only if it is still showing. waitForMessage waits, using the existing waitFor loop, for a showing AlertDialog that is not a ProgressDialog, and returns it. ProgressDialog extends AlertDialog, so the exclusion is needed. The app probably puts up a progress dialog while its HTTP jobs run, and a test waiting for "the message" must not stop on that. texts gets a Dialog overload. screenshot gets a Dialog overload. press(label) clicks the button with that text on the showing message box and then idles, so the click handler and whatever it posts can run.

I use getLatestDialog and not a list of every shown dialog. It is the call the tests already rely on, and "the dialog the user is looking at" is what a test asks about. Its cost is that an older dialog hidden behind a newer one cannot be reached. I state that in the comment of shownDialog and do not pretend otherwise.

For pressing, labels beat the DialogInterface.BUTTON_* constants. Tests read like the user's actions, and a wrong label gives a clear failure. press walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order and skips a button that is null or not VISIBLE. AlertDialog hides buttons that were never given text. It clicks the first one whose getText equals the label. If none matches, it throws an AssertionError that lists the labels it did see. Say a box has "OK" as positive and "Cancel" as negative. press("OK") clicks the positive button and idles. press("Yes") fails with "no button Yes on the message box, only [OK, Cancel]". If no AlertDialog is showing, press fails with "expected a message box on the screen, got null" and does not throw a NullPointerException. That keeps failures in the same AssertionError style that follow uses.

press accepts a ProgressDialog as well, since that is an AlertDialog. That is harmless: a progress dialog with a cancel button can be pressed like any other. Only waitForMessage needs the exclusion, because waiting is where a progress dialog gets in the way.

For texts I move the walk into a private texts(View) and have both public overloads call it. The Activity overload still passes `a.getWindow().getDecorView()` and still returns a fresh list filled by collect, so the drawer and other tests that check `Host.texts(n).contains(...)` get exactly what they get now. I change its comment to say the texts come from the activity's own window, and point to the Dialog overload. The Dialog overload gives title, message and button texts in whatever order the dialog's views are laid out. I only promise "view order", as collect does.

screenshot gets the same treatment. The current body moves into a private screenshot(View, String), unchanged: the 1 by 1 fallback for a zero-size view, target/screens, PNG at quality 100. The public Activity and Dialog overloads call it with their decor views. The startup code calls `Host.screenshot(a, ...)` with an activity, and that still resolves to the public Activity overload. The private View overload is not reachable from outside, so it cannot capture such calls. If a dialog window has no size, the same fallback gives a 1 by 1 image and not an exception.

Inside press, and in the waitForMessage condition, shownDialog is called again each time. The result can change between looper passes, and re-reading avoids holding a reference to a dialog that has since closed. waitForMessage reads shownDialog once more after the wait. It then casts, which is safe because the condition has just been true on the main thread, and nothing else runs between the last check and the return. Only the looper posts work, and the looper is not idled in between.

New imports: android.app.AlertDialog, Dialog and ProgressDialog. android.content.DialogInterface for the button constants. android.widget.Button. org.robolectric.shadows.ShadowDialog. They are all from the platform or from Robolectric, which the file already uses. I leave resetProcess alone. Robolectric probably resets ShadowDialog's latest dialog between tests through its own resetter, and the host's reset is about the app's statics.

The file's header comment describes what the host gives each test. I add a sentence saying that dialogs are found in their own windows and can be waited for, read, pressed and drawn. I also widen the one-line class Javadoc to mention dialogs. Both comments stay true.

Tests should pin down a few cases. waitForMessage returns while a message box is up and keeps waiting past a ProgressDialog. shownDialog is null after the box is dismissed. texts(dialog) contains the message text, while texts(activity) does not. press with a present label closes the box, because AlertDialog dismisses on a button click. press with a wrong label fails with the list of real labels. The existing dashboard wait can then become a single waitForMessage call, and it becomes stricter, because it now also requires the box to be showing.

@@ -3,17 +3,24 @@
  * traffic reaches through the proxy settings, then drives activities as the app asks for them. The
  * constructor must run before any activity starts. start waits for an activity's static
  * afterFirstLayout flag, and follow pops the last requested intent and starts it. waitFor and idle
- * run the main looper, so completions posted by HTTP threads arrive.
+ * run the main looper, so completions posted by HTTP threads arrive. Dialogs live in windows of
+ * their own, apart from their activity's: the dialog helpers find the one showing, wait for a
+ * message box, read its texts, press its buttons by label and draw it.
  */
 package com.cylabex.trzm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,13 +34,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import schoolserver.SchoolServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for tests and the start: the school server stand-in, the proxy setting, starting activities, waiting. */
+/** The host's part for tests and the start: the school server stand-in, the proxy setting, starting activities, dialogs, waiting. */
 public class Host {
 	public final SchoolServer server;
 
@@ -149,6 +157,42 @@
 		return start(cls, i);
 	}
 
+	/** The dialog the app showed last, if it is still on the screen, or null. */
+	public static Dialog shownDialog() {
+		// getLatestDialog keeps returning a dialog after it is dismissed, so isShowing decides.
+		// Only the latest dialog is seen: an older one hidden behind it cannot be reached.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Waits for the app to show a message box: a showing AlertDialog that is not a ProgressDialog. */
+	public static AlertDialog waitForMessage() {
+		// ProgressDialog extends AlertDialog, so the progress shown during a job must be passed over.
+		waitFor(() -> shownDialog() instanceof AlertDialog && !(shownDialog() instanceof ProgressDialog));
+		return (AlertDialog) shownDialog();
+	}
+
+	/** Presses the button labelled label on the message box on the screen, then lets its handler run. */
+	public static void press(String label) {
+		Dialog d = shownDialog();
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("expected a message box on the screen, got " + d);
+		// Buttons that were given no text are hidden by AlertDialog and skipped here.
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button b = ((AlertDialog) d).getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			if (b.getText().toString().equals(label)) {
+				b.performClick();
+				idle();
+				return;
+			}
+			labels.add(b.getText().toString());
+		}
+		throw new AssertionError("no button " + label + " on the message box, only " + labels);
+	}
+
 	public static void idle() {
 		// Posts made during one pass run in a later one, so five passes cover up to 500 ms of
 		// delays.
@@ -157,10 +201,19 @@
 		}
 	}
 
-	/** Every text shown on the screen, in view order. */
+	/** Every text shown in the activity's own window, in view order. Dialogs are apart: see texts(Dialog). */
 	public static List<String> texts(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** Every text shown in a dialog's window, in view order: its title, message and button labels. */
+	public static List<String> texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
-		collect(a.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out;
 	}
 
@@ -176,7 +229,15 @@
 	}
 
 	public static void screenshot(Activity a, String name) throws Exception {
-		View v = a.getWindow().getDecorView();
+		screenshot(a.getWindow().getDecorView(), name);
+	}
+
+	/** A dialog draws in its own window, so a screenshot of its activity leaves it out. */
+	public static void screenshot(Dialog d, String name) throws Exception {
+		screenshot(d.getWindow().getDecorView(), name);
+	}
+
+	private static void screenshot(View v, String name) throws Exception {
 		// createBitmap rejects zero sizes, so a view with no size yields a 1 by 1 image.
 		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
